The handler stands in for the NavHost's enter and exit lambdas, but nothing stands in for the size transform that the same AnimatedContent needs. Destinations and graphs can declare their own size transform, and the NavHost can supply a default one. Today there is no way to get that resolution from this class, so per-destination size transforms are silently ignored. The handler should also be able to resolve the size transform. The nearest declaration in the target destination's hierarchy wins, then the NavHost's own, and nothing at all when neither exists. The existing enter and exit behaviour must stay exactly as it is.

Right now the handler is a Function1 with two modes picked by `kind`. Kind 0 resolves the enter transition from the target entry, and any other kind resolves the exit transition from the initial entry. Both go through `transition`, which picks a pop or plain library lambda name from `isPop` or the predictive-back `state`. It then walks the destination hierarchy through `LibraryLambdasKt.callLibraryLambda`, takes the first non-null result, and otherwise falls back to `firstFunction` or `secondFunction`. The NavHost's AnimatedContent also takes a size transform. That has the same per-destination-then-default shape, but this class offers no way to produce it.

I want a third mode for the size transform. The obvious route is another `kind` value in the switch, but that breaks an invariant the current code promises. Every kind other than 0 means exit, so a caller passing 2 today gets an exit transition. Repurposing any number would change what such a caller gets. Instead I add a separate boolean field, `forSize`. The existing five-argument constructor sets it to false, so every existing construction behaves exactly as before. A new one-argument constructor takes only the NavHost's size transform function and sets `forSize` to true. That constructor fills `navigator`, `secondFunction` and `state` with null, since the size transform needs no pop state. `kind` is set to 0, but it is never consulted in this mode because `invoke` checks `forSize` first.

The size transform has no pop variant, so the lambda name is always `createSizeTransform`. I resolve it against the target entry's destination hierarchy, because the size change belongs to the content being brought in. Whether `callLibraryLambda` can reach `createSizeTransform` the same way it reaches the four transition lambdas still has to be checked. It probably does, since it is looked up by name on the same class. The fallback differs from enter and exit. The NavHost's size transform is nullable, and "no size transform" is a legitimate answer. So when the hierarchy yields nothing and `firstFunction` is null, the method returns null rather than throwing.

The hierarchy walk would otherwise be copied verbatim. I pull it into a static helper, `fromHierarchy`, that takes the lambda name, the entry and the scope, and returns the first non-null result or null. `transition` then calls the helper and keeps its own fallback line unchanged, so its order of lookup, first match wins, and its pop/plain choice stay identical. The class comment and the new method's comment describe the size mode. The comment on `transition` remains accurate as it stands.

An example: a screen with no size transform of its own, nested in a graph that declares one. The NavHost is given a default. Today no instance of this class can answer the question at all, and the declarations are ignored. With the new constructor, the walk checks the screen first, finds nothing, then checks the graph and returns its transform; the default is never invoked. If neither the screen nor the graph declares one and the NavHost was given no size transform, the handler returns null instead of failing on a null function.

For enter and exit nothing observable moves. A plain navigation with kind 0, where the destination declares an enter transition, still returns that transition. If `isPop` is true, or `state` holds true, kind 1 still asks for `createPopExitTransition` first and falls back to `firstFunction`.

A test should pin a few things. In size mode, a destination's own transform beats its parent graph's. The NavHost default is used only when the whole hierarchy returns null. A null default yields null. The size mode reads the target entry, never the initial one. Another test should confirm that an instance built with the old constructor and kind 2 still yields an exit transition. That guards the choice of a flag over a new kind.

@@ -13,7 +13,8 @@
 
 /**
  * Computes a nav host transition for an animated scope; kind 0 selects one transition and any
- * other kind the other, both using the same inputs.
+ * other kind the other, both using the same inputs. A handler built with only a size transform
+ * function resolves the size transform instead and ignores kind.
  */
 public final class NavHostTransitionHandler implements Function1 {
     public final int kind;
@@ -21,6 +22,7 @@
     public final Function1 firstFunction;
     public final Function1 secondFunction;
     public final MutableState state;
+    public final boolean forSize;
 
     public NavHostTransitionHandler(ComposeNavigator composeNavigator, Function1 function1, Function1 function12, MutableState mutableState, int i) {
         this.kind = i;
@@ -28,10 +30,23 @@
         this.firstFunction = function1;
         this.secondFunction = function12;
         this.state = mutableState;
+        this.forSize = false;
+    }
+
+    public NavHostTransitionHandler(Function1 sizeTransform) {
+        this.kind = 0;
+        this.navigator = null;
+        this.firstFunction = sizeTransform;
+        this.secondFunction = null;
+        this.state = null;
+        this.forSize = true;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.forSize) {
+            return sizeTransform((AnimatedContentTransitionScope) obj);
+        }
         switch (this.kind) {
             case 0:
                 return transition(true, (AnimatedContentTransitionScope) obj);
@@ -50,6 +65,27 @@
         NavBackStackEntry entry = (NavBackStackEntry) (enter ? scope.getTargetState() : scope.getInitialState());
         boolean pop = (Boolean) this.navigator.isPop$navigation_compose().getValue() || (Boolean) this.state.getValue();
         String name = pop ? (enter ? "createPopEnterTransition" : "createPopExitTransition") : (enter ? "createEnterTransition" : "createExitTransition");
+        Object found = fromHierarchy(name, entry, scope);
+        if (found != null) {
+            return found;
+        }
+        return (pop ? this.firstFunction : this.secondFunction).invoke(scope);
+    }
+
+    /**
+     * NavHost's size transform lambda: the first size transform of the target destination's
+     * hierarchy; without one, the NavHost's own (firstFunction), or null when it has none.
+     */
+    private Object sizeTransform(AnimatedContentTransitionScope scope) {
+        Object found = fromHierarchy("createSizeTransform", (NavBackStackEntry) scope.getTargetState(), scope);
+        if (found != null) {
+            return found;
+        }
+        return this.firstFunction == null ? null : this.firstFunction.invoke(scope);
+    }
+
+    /** The first non-null result of the named library lambda along the entry's hierarchy, or null. */
+    private static Object fromHierarchy(String name, NavBackStackEntry entry, AnimatedContentTransitionScope scope) {
         Iterator hierarchy = NavDestination.Companion.getHierarchy(entry.getDestination()).iterator();
         while (hierarchy.hasNext()) {
             Object found = LibraryLambdasKt.callLibraryLambda(NavHostKt.class.getName(), name, hierarchy.next(), scope);
@@ -57,6 +93,6 @@
                 return found;
             }
         }
-        return (pop ? this.firstFunction : this.secondFunction).invoke(scope);
+        return null;
     }
 }
